The fan dashboard tests only ever switch power, shake and cold wind on. A button that can never switch its function off again would pass on both models, although stopping the fan matters at least as much as starting it. The cold wind step also never checks that its own button ends up open. Cover the way back for power, shake and, on the H6, cold wind. The device and the button must agree each time, and a step must not pass just because the value was already there before the tap. Keep every existing check.

The class comment promises that each control reaches the device and that the dashboard reflects the device's state. For the switch-like controls the present steps prove half of that. Power is tapped once and awaited at 1, shake is tapped once and awaited at 1, and cold wind is tapped once and awaited at 1. None of these steps taps the same button again to see the value return to 0.

That half is the easier one. A switch button has to read its own state to decide what to send, and a mistake there only shows on the second tap. Suppose the shake button always sends 1. Under the present lines the device goes from 0 to 1, the button is open, nothing is pending, and the step passes. A user with such a dashboard could start the shaking and never stop it, and these tests would stay green.

There is a second, quieter weakness in the form of the steps. Each one taps and then waits for a state, but none looks at the state before the tap. If the device already holds shake 1 and the button is already open and settled, the wait is true on its first look, whether or not the tap did anything. For the first switch-on that is unlikely to happen, but once I go back and forth between 0 and 1 it becomes a real way for a step to prove nothing.

The third gap is cold wind itself. Its wait asks for cold at 1, mode at 0, the AI button closed and the cold button no longer pending. It does not ask whether the cold button is open. The power, AI and shake steps beside it all do. With the device at cold 1 and the button still drawn as closed, the present wait is satisfied, although the dashboard then shows the wrong state.

All of these steps share one shape: tap, then wait on a field of the device, the button's open state and its pending flag together. I put that shape into one helper, tapTo, which takes the control, the field and the value wanted. It expects the button open for 1 and closed for 0, so the same few lines serve both directions. Writing the off steps out by hand would double the number of long conditions, and a forgotten part in one of them is exactly how the cold wind step came to be weaker than its neighbours.

The helper also fails before the tap if the device already holds the wanted value. With shake at 1 and a call asking for 1, the present form passes at once, while the new one stops with the message "shake is already 1". With shake at 1 and a call asking for 0, it taps, then waits for 0, a closed button and no pending request. The button that always sends 1 leaves the device at 1, so that wait never comes true and presumably ends in the failure that Hosts.await gives when it runs out of time.

Moving the existing switch-on steps over to the helper keeps all they check. Power still needs 1, open and not pending, and so do shake on both models and mode 1 for the AI button. The second AI tap is safe with the new precondition, because the wind drag earlier in that test waits for mode 0 and a closed AI button, so the device does not hold 1 when the button is tapped again.

For cold wind I let the helper settle the button itself and follow it with a separate wait for mode 0 and a closed AI button. Splitting the condition loses nothing, since both effects should last once they have arrived, and the cold button gains the open check it lacks. I am inferring that the button opens like the others, since it is the same ControlSwitcherButton type, and the first run has to confirm that.

The off direction goes into two tests of its own, one per model, and does not extend the long existing ones. The C6 test goes on to the delay-off and the settings right after its shake step, and a fan that has just been switched off would probably change what those screens show. Separate tests also make a failure speak for itself: the name says that switching off is what broke.

On the H6 I switch shake and cold wind on together and then take them off one at a time. After shake goes to 0, cold must still be 1 with its button open, and after cold goes to 0, power must still be 1 with its button open. This catches a request that carries the wrong fields along, which a single toggle would not reveal.

Power gets one more check on the H6, because the temperature item has a level text that asks the user to switch the fan on. I wait for it to be there, then for it to go once the fan runs, and then for it to return after power goes to 0. The middle wait matters: without it the last one could be satisfied by a text that never changed. I also switch power on a final time, so that a button stuck after one full cycle is noticed.

On the C6 I wait for the backend to go quiet before the first tap, as the existing test of that model does, and wait for the airflow reading before going on. After shake returns to 0 I check that nod is still 0, that the shake angle item still reads 120°, and that power is still on. Then power goes off and on again. Since this test reads the backend field too, the comment saying that only one C6 test reads it has to change.

I leave AI and natural mode out of the off direction. Dragging the wind bar and choosing cold wind already show the AI button closing with mode back at 0. What a tap on an open mode button should send is less plain than for a simple switch, and I do not want to settle it by guesswork in a test.

Each new test signs in its own user and runs its own fan, through the same start method and with ids away from 9001 and 9002, so no state carries over from the existing tests. Whether another test class uses those ids still has to be checked. The class comment has to mention the two new tests and describe what a step now waits for, including the button's state and the look at the device before the tap.

@@ -3,8 +3,11 @@
  * that the dashboard reflects the device's state. start signs in a fresh user and runs a fan, and
  * tearDown disconnects it. The H6 test covers power, AI mode, wind, shake and cold wind. The C6
  * test covers power, natural mode, wind, shake, the delay-off from its item, and the firmware
- * screen's title. Each step waits until the device holds the new value and the control is no
- * longer pending, so the next tap starts from a settled state.
+ * screen's title. Two more tests, one for each model, switch power, shake and, on the H6, cold
+ * wind off again. Each step waits until the device holds the new value and the control is no
+ * longer pending, so the next tap starts from a settled state. A step that taps a switch through
+ * tapTo also checks that the device did not hold the value before the tap, and that the button
+ * shows it afterwards.
  */
 package com.alroza.fan.detail;
 
@@ -41,7 +44,7 @@
     private FanDevice fan;
 
     /**
-     * Set by start. Only the C6 test reads it.
+     * Set by start. Only the C6 tests read it.
      */
     private BackendServer backend;
 
@@ -74,6 +77,17 @@
         return item(activity, itemId, 1);
     }
 
+    /**
+     * Taps a switch and waits on the device value, the button's open state (open for 1, closed for
+     * 0) and its pending flag together, so the next tap starts after this one has settled.
+     */
+    private void tapTo(ControlSwitcherButton control, String field, int value) throws Exception {
+        // If the device held the value already, the wait below could pass without the tap.
+        assertTrue(field + " is already " + value, fan.get(field) != value);
+        Hosts.tap(control);
+        Hosts.await(() -> fan.get(field) == value && control.isOpen() == (value == 1) && !control.isPending());
+    }
+
     @Test
     public void theH6DashboardShowsItsReadingsAndPowerModeWindAndShakeReachIt() throws Exception {
         start(9001, "13900009001", false);
@@ -85,16 +99,12 @@
         assertEquals("21℃", value(main, R.id.itemFanTargetT));
 
         ControlSwitcherButton power = Hosts.enabledControl(main, R.id.fanControlPower);
-        Hosts.tap(power);
-        // Waits on the device value, the button's open state and its pending flag together, so the
-        // next tap starts after this one has settled.
-        Hosts.await(() -> fan.get("power") == 1 && power.isOpen() && !power.isPending());
+        tapTo(power, "power", 1);
         // Heating (not cold wind) at wind 3 it warms the room from 20 ℃ by 1.5 ℃, to the 21 ℃ it aims at.
         Hosts.await(() -> "21℃".equals(value(main, R.id.itemFanT)) && "21℃".equals(text(main, R.id.fanCurrentT)));
 
         ControlSwitcherButton ai = main.findViewById(R.id.fanControlAi);
-        Hosts.tap(ai);
-        Hosts.await(() -> fan.get("mode") == 1 && ai.isOpen() && !ai.isPending());
+        tapTo(ai, "mode", 1);
 
         FanWindSeekBar wind = main.findViewById(R.id.fanWindSeekBar);
         Hosts.dragToEnd(wind);
@@ -104,17 +114,15 @@
         assertEquals(100, wind.getProgress());
 
         ControlSwitcherButton shake = main.findViewById(R.id.fanControlShake);
-        Hosts.tap(shake);
-        Hosts.await(() -> fan.get("shake") == 1 && shake.isOpen() && !shake.isPending());
+        tapTo(shake, "shake", 1);
         // Turning shake on must not switch the power off.
         assertTrue(power.isOpen());
 
         // Cold wind leaves the AI mode.
-        Hosts.tap(ai);
-        Hosts.await(() -> fan.get("mode") == 1 && ai.isOpen() && !ai.isPending());
+        tapTo(ai, "mode", 1);
         ControlSwitcherButton cold = main.findViewById(R.id.fanControlCold);
-        Hosts.tap(cold);
-        Hosts.await(() -> fan.get("cold") == 1 && fan.get("mode") == 0 && !ai.isOpen() && !cold.isPending());
+        tapTo(cold, "cold", 1);
+        Hosts.await(() -> fan.get("mode") == 0 && !ai.isOpen());
     }
 
     @Test
@@ -128,8 +136,7 @@
         Hosts.await(() -> backend.quietMillis() > 500);
 
         ControlSwitcherButton power = Hosts.enabledControl(main, R.id.fanC6ControlPower);
-        Hosts.tap(power);
-        Hosts.await(() -> fan.get("power") == 1 && power.isOpen() && !power.isPending());
+        tapTo(power, "power", 1);
         // The wind card shows the airflow with a leading space.
         Hosts.await(() -> " 67m³/h".equals(text(main, R.id.fanCurrentWindCard)));
 
@@ -145,8 +152,7 @@
         Hosts.await(() -> " 211m³/h".equals(text(main, R.id.fanCurrentWindCard)));
 
         ControlSwitcherButton shake = main.findViewById(R.id.fanC6ControlShake);
-        Hosts.tap(shake);
-        Hosts.await(() -> fan.get("shake") == 1 && shake.isOpen() && !shake.isPending());
+        tapTo(shake, "shake", 1);
         // On the C6, shake leaves nod at 0.
         assertEquals(0, fan.get("nod"));
 
@@ -170,4 +176,60 @@
         // The title names the C6, unlike the H6 title that FanFirmwareTest checks.
         assertEquals("C6 空气循环扇固件升级", update.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void theH6PowerShakeAndColdWindSwitchOffAgain() throws Exception {
+        start(9051, "13900009051", false);
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        String offLevel = "请在开机后，查看室内温度";
+        Hosts.await(() -> offLevel.equals(item(main, R.id.itemFanT, 2)));
+
+        ControlSwitcherButton power = Hosts.enabledControl(main, R.id.fanControlPower);
+        tapTo(power, "power", 1);
+        // The text has to go first, or finding it again after the power-off would prove nothing.
+        Hosts.await(() -> !offLevel.equals(item(main, R.id.itemFanT, 2)));
+
+        ControlSwitcherButton shake = main.findViewById(R.id.fanControlShake);
+        ControlSwitcherButton cold = main.findViewById(R.id.fanControlCold);
+        tapTo(shake, "shake", 1);
+        tapTo(cold, "cold", 1);
+
+        // Each goes off alone: shake leaves the cold wind on, and neither stops the fan.
+        tapTo(shake, "shake", 0);
+        assertEquals(1, fan.get("cold"));
+        assertTrue(cold.isOpen());
+        tapTo(cold, "cold", 0);
+        assertEquals(1, fan.get("power"));
+        assertTrue(power.isOpen());
+
+        tapTo(power, "power", 0);
+        Hosts.await(() -> offLevel.equals(item(main, R.id.itemFanT, 2)));
+        // The button is not stuck after a full turn.
+        tapTo(power, "power", 1);
+    }
+
+    @Test
+    public void theC6PowerAndShakeSwitchOffAgain() throws Exception {
+        start(9052, "13900009052", true);
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        Hosts.await(() -> "120°".equals(value(main, R.id.itemFanShakeAngle)));
+        // As in the test above it, the dashboard's loading has to settle before the first tap.
+        Hosts.await(() -> backend.quietMillis() > 500);
+
+        ControlSwitcherButton power = Hosts.enabledControl(main, R.id.fanC6ControlPower);
+        tapTo(power, "power", 1);
+        Hosts.await(() -> " 67m³/h".equals(text(main, R.id.fanCurrentWindCard)));
+
+        ControlSwitcherButton shake = main.findViewById(R.id.fanC6ControlShake);
+        tapTo(shake, "shake", 1);
+        tapTo(shake, "shake", 0);
+        // Ending the shake touches neither nod, nor the angle kept for the next one, nor the power.
+        assertEquals(0, fan.get("nod"));
+        assertEquals("120°", value(main, R.id.itemFanShakeAngle));
+        assertEquals(1, fan.get("power"));
+        assertTrue(power.isOpen());
+
+        tapTo(power, "power", 0);
+        tapTo(power, "power", 1);
+    }
 }
